The lineup bean takes each side's formation as free text and never compares it with the starters it carries. A feed that says 4-4-2 while sending lines of 4, 3 and 3 goes straight to the screen. Any caller that wants to catch this has to split the formation string itself and walk the nested starter lists by hand.

The bean should be able to say, for each side, how many players a formation lists per line, how many starters there are, and whether the starter lines match the formation. It must not change the stored data or how it is read from JSON.

Today the bean is a plain holder. Each side has a formation string and a list of starter lines, and the field comment says outright that a value such as 4-4-2 is not checked against the number of inner starter lists or their lengths. The header repeats this: there is no logic and there are no cross-checks. Formation and starters arrive together from the match feed and describe the same eleven players, yet nothing connects them. A mismatch goes unnoticed until someone spots it on the lineup screen.

The gap belongs to this class. Only this class knows that home_formation and home_player_first describe the same team, and that the starters are indexed by line first and position second. If every screen did the check itself, each one would repeat the string splitting and the nested-list walking, and each would settle the awkward cases in its own way. So I am putting the reading and the comparison here, next to the data.

There are three parts. The first turns formation text into line sizes. The second measures the starters: the size of each line, and the total. The third compares the two. Each part gets a home and an away entry point that reads the matching fields, in the same home_/away_ parallel style the class already uses. The real work goes into a few static helpers, so the rules exist only once.

For parsing, I trim the text, split it on '-', and require every part to be a positive whole number, with spaces around a part allowed. If the text is null or blank, or if any part fails, the result is an empty list. I do not return the parts that did parse. A half-read formation such as [4, 4] from "4-4-x" would look valid and would then fail the comparison for the wrong reason. I split with a limit of -1 so that trailing empty parts are kept. That way "4-4-" is rejected instead of being read quietly as 4-4, just as "4--2" is rejected for its empty middle part. A zero or negative line size is rejected too, because no line in a formation has zero players.

For measuring, each inner list counts as its size, and a null inner list counts as zero. That keeps the line count intact, so a null line still takes a slot in the comparison instead of vanishing. A null outer list gives no lines and a total of zero. The size list is always a fresh ArrayList owned by the helper. This matters for the next step.

Comparing needs more care than an equality test, for two reasons. First, a formation normally lists only the outfield lines, while the starters may probably also hold a line with just the goalkeeper. I therefore accept an exact match, and I also accept a match where the starters have one extra line of exactly one player in front of the formation lines. Second, the line order is not fixed. The lineup screen calls Collections.reverse on the away starter list in place before drawing it. A check made after that point sees the lines the other way round, with the single-player line at the end. So if the first comparison fails, I reverse my own copy of the sizes and try once more. Because the copy is fresh, the check never touches the caller's lists. That fits the class header's warning that lists are stored and returned by reference and that changes are shared.

An example shows both cases. Take home_formation "4-4-2" and home_player_first with lines of sizes 1, 4, 4 and 2. Today the bean offers nothing, so a caller gets no answer at all. With the new methods, homeFormationLines gives [4, 4, 2] and countHomeStarters gives 11. homeMatchesFormation is true, because the sizes are one longer than the formation, start with 1, and the rest equals [4, 4, 2]. Now let the screen reverse the away list, so the away sizes become 2, 4, 4, 1 against an away formation of "4-4-2". The first pass fails because the leading line has 2 players. The reversed copy reads 1, 4, 4, 2, and awayMatchesFormation is true.

A real mismatch is still caught. Formation "4-3-3" against sizes 1, 4, 4, 2 fails both ways, since [4, 4, 2] is not [4, 3, 3]. Formation "4-4-2" against sizes 4, 4, 3 fails as well, because the totals differ and no line of one player explains the difference. If the formation cannot be read, the answer is false. With nothing to compare against, "matches" would be a claim the bean cannot back up.

I also considered making the setters check the formation, or normalising it as it is stored. I reject both. The presenter fills this bean from JSON through its setters, and refusing or rewriting a value there would change what every screen displays, including the "阵容：" text built straight from getHome_formation. The check has to stay read-only and on request. The formation string and the starter lists stay exactly as received.

The new instance methods deliberately avoid the get and is prefixes. Fastjson probably matches bean properties by accessor names, and a no-argument getter returning a List might be picked up as a property with no setter. Names like homeFormationLines, countHomeStarters and homeMatchesFormation keep the mapping as it is. The static helpers need no such care, since static methods are not treated as properties. parseFormation and matchesFormation are public so that a caller holding a formation and starter lines from somewhere else can use the same rules. lineSizes, countStarters and matchesInOrder stay private.

The code uses only the standard library: ArrayList for the fresh lists, Collections for the reversal, and Integer.parseInt inside a NumberFormatException catch. Both imports are new. In matchesInOrder, the comparison of the first size with 1 unboxes an Integer against an int literal, so it compares values, not references. The list comparisons use List.equals, which compares element by element.

Several comments become false and need fixing. The header's "no logic and no cross-checks" has to say that the formation check is the one piece of logic and that it is read-only. The formation field comment must stop saying the value is never checked. It should say instead that storing does not check it and the match methods compare on request. The starter comment should mention that callers may reverse the outer list in place and that the check reads it both ways. The class Javadoc gets one sentence about the new check.

Tests should pin down the parser on "4-4-2", on " 4 - 2 - 3 - 1 ", and on null, "", "4-4-x", "4--2", "4-4-" and "4-0-6", where every invalid input gives an empty list. They should cover counting with a null outer list and with a null inner line. For matching, tests should cover the exact case, the leading single-player line, the trailing one after a reversal, a wrong formation, and an unreadable formation. One more test should check that a call to awayMatchesFormation leaves away_player_first in its original order.

@@ -1,28 +1,35 @@
 /*
- * Holds both sides' lineup data in parallel home_ and away_ fields, with no logic and no
- * cross-checks. Starters are a list of lists, while the bench, substitutions and injuries are flat
+ * Holds both sides' lineup data in parallel home_ and away_ fields. The only logic is a read-only
+ * check of each side's formation against the shape of its starters; nothing else is cross-checked
+ * and nothing is changed on the way in. Starters are a list of lists, while the bench,
+ * substitutions and injuries are flat
  * lists. All of them are stored and returned by reference, so any may be null or empty, and
  * changes made by a caller are shared. The coaches use the nested Manager type.
  */
 package com.zalbenex.live.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A football match lineup: formations, starters by line, bench, substitutions, injuries and
- * coaches.
+ * coaches. Each side's formation can be compared with the line sizes of that side's starters.
  */
 public class FootballLineupBean {
 
     /**
-     * Formation is free text, so a value such as 4-4-2 is not checked against the number of inner
-     * starter lists or their lengths.
+     * Formation is free text and is stored as received, so the setters do not check a value such
+     * as 4-4-2 against the number of inner starter lists or their lengths. The match methods
+     * below make that comparison on request.
      */
     private String home_formation;
     private String away_formation;
     /**
      * Reading one starter takes two indexes, line then position, so on a line of three players
-     * get(i).get(3) is out of range. Inner lists can differ in length.
+     * get(i).get(3) is out of range. Inner lists can differ in length. Line order is not fixed
+     * either: callers may reverse the outer list in place, so the formation check reads it both
+     * ways.
      */
     private List<List<FootballLineupPlayerBean>> home_player_first;  // starters, one list per line
     private List<List<FootballLineupPlayerBean>> away_player_first;
@@ -66,6 +73,47 @@
         this.away_formation = away_formation;
     }
 
+    /**
+     * Line sizes of the home formation, for example [4, 4, 2] for 4-4-2, or an empty list when the
+     * text cannot be read.
+     */
+    public List<Integer> homeFormationLines() {
+        return parseFormation(home_formation);
+    }
+
+    /**
+     * Line sizes of the away formation, read the same way as homeFormationLines.
+     */
+    public List<Integer> awayFormationLines() {
+        return parseFormation(away_formation);
+    }
+
+    /**
+     * Reads a formation such as 4-4-2 or 4-2-3-1 into its line sizes, in the order written. Spaces
+     * around the numbers are allowed. Returns an empty list when the text is null or blank, or
+     * when any part is not a positive whole number, so 4-4-x, 4--2 and 4-4- all give an empty
+     * list.
+     */
+    public static List<Integer> parseFormation(String formation) {
+        List<Integer> lines = new ArrayList<>();
+        if (formation == null || formation.trim().isEmpty()) {
+            return lines;
+        }
+        for (String part : formation.trim().split("-", -1)) {
+            int size;
+            try {
+                size = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+            if (size <= 0) {
+                return new ArrayList<>();
+            }
+            lines.add(size);
+        }
+        return lines;
+    }
+
     public List<List<FootballLineupPlayerBean>> getHome_player_first() {
         return home_player_first;
     }
@@ -82,6 +130,36 @@
         this.away_player_first = away_player_first;
     }
 
+    /**
+     * Number of home starters across all lines; a null line counts as zero.
+     */
+    public int countHomeStarters() {
+        return countStarters(home_player_first);
+    }
+
+    /**
+     * Number of away starters across all lines; a null line counts as zero.
+     */
+    public int countAwayStarters() {
+        return countStarters(away_player_first);
+    }
+
+    /**
+     * Whether the home starters have the shape the home formation describes. See
+     * matchesFormation.
+     */
+    public boolean homeMatchesFormation() {
+        return matchesFormation(home_formation, home_player_first);
+    }
+
+    /**
+     * Whether the away starters have the shape the away formation describes. See
+     * matchesFormation.
+     */
+    public boolean awayMatchesFormation() {
+        return matchesFormation(away_formation, away_player_first);
+    }
+
     public List<FootballLineupPlayerBean> getHome_player() {
         return home_player;
     }
@@ -144,6 +222,54 @@
 
     public void setAway_manager(Manager away_manager) {
         this.away_manager = away_manager;
+    }
+
+    /**
+     * Whether the starter lines fit the formation. They fit when their sizes equal the formation
+     * lines, or when they hold one extra line of exactly one player before them. Both are tried
+     * on the lines as stored and on the lines read from the other end. An unreadable formation
+     * never fits. The starter lists themselves are not reordered.
+     */
+    public static boolean matchesFormation(String formation,
+                                           List<List<FootballLineupPlayerBean>> starters) {
+        List<Integer> expected = parseFormation(formation);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        List<Integer> actual = lineSizes(starters);
+        if (matchesInOrder(expected, actual)) {
+            return true;
+        }
+        Collections.reverse(actual);
+        return matchesInOrder(expected, actual);
+    }
+
+    private static boolean matchesInOrder(List<Integer> expected, List<Integer> actual) {
+        if (actual.equals(expected)) {
+            return true;
+        }
+        return actual.size() == expected.size() + 1
+                && actual.get(0) == 1
+                && actual.subList(1, actual.size()).equals(expected);
+    }
+
+    private static List<Integer> lineSizes(List<List<FootballLineupPlayerBean>> starters) {
+        List<Integer> sizes = new ArrayList<>();
+        if (starters == null) {
+            return sizes;
+        }
+        for (List<FootballLineupPlayerBean> line : starters) {
+            sizes.add(line == null ? 0 : line.size());
+        }
+        return sizes;
+    }
+
+    private static int countStarters(List<List<FootballLineupPlayerBean>> starters) {
+        int total = 0;
+        for (int size : lineSizes(starters)) {
+            total += size;
+        }
+        return total;
     }
 
     /**
